The description of an article examination row is only the article's text. Two rows for the same article therefore read exactly alike, even when their HT and BT examinations differ, and nobody can tell them apart without opening them.

The description should still start with the article, then give in parentheses a short, labelled, one-line extract of each examination text that is filled in, including RVRE where the table has it. Extracts stop at about 40 characters and show when text is left out. Rows without any examination text keep today's description. List and form columns must not change.

The description of a row comes from getDescription, which follows ID_ARTICLE and returns the ARTICLE string of that foreign row. Nothing from the row itself takes part. Yet the row carries its own substance: the texts in EXAMEN_HT, EXAMEN_BT and, when the table has the column, EXAMEN_RVRE. As soon as one article has two rows, their descriptions are equal character for character, and whatever displays them gives the user nothing to choose by.

The header comment says a row links an article to a site, so the site is the first candidate for telling rows apart. I decide against it here. The lines I am working on give me ID_SITE as a reference but not which column of the site holds a readable name, and I do not want to guess one. The examination texts are columns of this very table, already used by the list and the form, and they say what the row is about. Two rows with identical texts on two sites will still read alike; that is a limit I accept for this step.

Among ways of using the texts, putting them in whole is out: they are edited in an ITextArea, so they can be long and span several lines, while a description should probably fit on one. Showing only which kinds are filled in would be compact but weak, since two rows that both have HT and BT would again look the same. An excerpt with a label is the middle way. I take the first line of the trimmed text, keep at most 40 characters of it, and add three dots whenever something is left out, whether the line was too long or more lines follow. The label is the column name without its EXAMEN_ prefix, so HT, BT and RVRE.

The description now needs to know which examination columns exist. The getListFields method and addViews each write out EXAMEN_HT, EXAMEN_BT and the check on EXAMEN_RVRE. A third copy in getDescription would be easy to forget when a column comes along, and reading EXAMEN_RVRE from a table without it would be wrong. So I put the three names and the check in one private method, getExamenFields, and let all three places use it. It returns them in the order both places have today, so the list columns and the form fields keep their positions, and REMARQUE still comes after them under its own condition.

One detail in addViews deserves care. Its getTable() call sits inside the anonymous component, whereas the shared method asks the element. The component is built with this element as its argument, so both are probably the same table, and getListFields already asks the element. I should confirm that when opening the form on a table with the column and on one without it.

Take a row whose article text is "Article 12", with an empty EXAMEN_HT and "Mesure de terre" in EXAMEN_BT. Today it is described as "Article 12". With the new lines it becomes "Article 12 (BT : Mesure de terre)": the empty HT text leaves no label and no stray separator. A second row for the same article, with "Controle visuel" in HT and "Mesure de terre" in BT, also gives "Article 12" today and will give "Article 12 (HT : Controle visuel / BT : Mesure de terre)". I separate with a slash because a comma is likely to occur inside the texts.

The empty cases need to fall back cleanly. A text that is null, empty or only blanks yields an empty excerpt and is skipped. If all of them are skipped, the method returns the article string exactly as now. If the article string itself is null, I return null as the present line does, because concatenation would otherwise print the word null in front of the excerpts. The lookup through ID_ARTICLE stays as it is, so a row with an unusual reference behaves there as before.

There is one new demand on the row: its examination columns are read as well as ID_ARTICLE. If some caller passes a row loaded with only a few fields, the row class probably fetches the rest or complains, and I still have to check which. The program registers this element with new ExamenArticleComponent(), and that keeps working because the constructor is untouched. The header comment gains a sentence on the description, and the comment in getDescription is reworded since it would no longer be true.

A test should pin down the boundaries of the excerpt. A single line of exactly 40 characters appears whole without dots; one of 41 shows its first 40 followed by dots. "Mesure" followed by a line break and more text gives "Mesure...", also when the break is a carriage return plus line feed. Beyond that, I would check a row with no texts, a row with only EXAMEN_RVRE filled in, and a table without that column, where neither list, form nor description may touch it.

@@ -3,6 +3,7 @@
  * It defines the list columns, the combo fields, the edit form and the row description.
  * EXAMEN_RVRE appears only when the table has that column, and REMARQUE only when customerIsTCP
  * returns true. The list and the form apply the same two checks, so their columns stay in step.
+ * The description is the article followed by a short excerpt of each examination text filled in.
  */
 package org.dalvivia.ctech.element.reglementation;
 
@@ -19,6 +20,9 @@
 
 public class ExamenArticleComponent extends ControleSQLElement {
 
+    // Most characters of an examination text shown in the description, dots not counted.
+    private static final int MAX_EXTRAIT = 40;
+
     public ExamenArticleComponent() {
         super("EXAMENARTICLE", "un examen d'article du site", "examens des articles du site");
     }
@@ -28,10 +32,7 @@
         final List<String> l = new ArrayList<String>();
         l.add("ID_ARTICLE");
         l.add("ID_SITE");
-        l.add("EXAMEN_HT");
-        l.add("EXAMEN_BT");
-        if (getTable().contains("EXAMEN_RVRE"))
-            l.add("EXAMEN_RVRE");
+        l.addAll(getExamenFields());
         if (ControlePropsConfiguration.customerIsTCP())
             l.add("REMARQUE");
         return l;
@@ -63,10 +64,8 @@
             public void addViews() {
                 this.addView("ID_SITE");
                 this.addView("ID_ARTICLE");
-                this.addView(new ITextArea(), "EXAMEN_HT");
-                this.addView(new ITextArea(), "EXAMEN_BT");
-                if (getTable().contains("EXAMEN_RVRE"))
-                    this.addView(new ITextArea(), "EXAMEN_RVRE");
+                for (final String field : getExamenFields())
+                    this.addView(new ITextArea(), field);
                 if (ControlePropsConfiguration.customerIsTCP())
                     this.addView("REMARQUE");
             }
@@ -75,7 +74,40 @@
 
     @Override
     public String getDescription(SQLRow fromRow) {
-        // The description is the ARTICLE text of the row referenced through ID_ARTICLE.
-        return fromRow.getForeignRow("ID_ARTICLE").getString("ARTICLE");
+        // The description is the ARTICLE text of the row referenced through ID_ARTICLE, followed
+        // in parentheses by an excerpt of each examination text that is filled in.
+        final String article = fromRow.getForeignRow("ID_ARTICLE").getString("ARTICLE");
+        final StringBuilder extraits = new StringBuilder();
+        for (final String field : getExamenFields()) {
+            final String extrait = getExtrait(fromRow.getString(field));
+            if (extrait.length() > 0) {
+                if (extraits.length() > 0)
+                    extraits.append(" / ");
+                extraits.append(field.substring("EXAMEN_".length())).append(" : ").append(extrait);
+            }
+        }
+        if (article == null || extraits.length() == 0)
+            return article;
+        return article + " (" + extraits + ")";
+    }
+
+    // The examination text columns of the table, in display order.
+    private List<String> getExamenFields() {
+        final List<String> l = new ArrayList<String>();
+        l.add("EXAMEN_HT");
+        l.add("EXAMEN_BT");
+        if (getTable().contains("EXAMEN_RVRE"))
+            l.add("EXAMEN_RVRE");
+        return l;
+    }
+
+    // The start of the first line of the text, with dots if anything is left out.
+    private static String getExtrait(final String texte) {
+        if (texte == null)
+            return "";
+        final String complet = texte.trim();
+        final String ligne = complet.split("\\r?\\n", 2)[0];
+        final String debut = ligne.length() > MAX_EXTRAIT ? ligne.substring(0, MAX_EXTRAIT) : ligne;
+        return debut.length() < complet.length() ? debut.trim() + "..." : debut;
     }
 }
